Reloading experiments does not reflect what is stored. An experiment removed from storage keeps answering with its old variant for the rest of the process, because nothing is ever dropped from the in-memory assignments. A stored list with one bad entry is half applied: entries before it take effect, entries after it do not. Other threads can also read the map while a reload is in progress. After each reload, lookups should match exactly the last stored list that parsed cleanly. A malformed list should leave the previous assignments untouched rather than mixing old and new.

Right now `loadExperiments` reads the stored JSON through `GameBridge.loadFromLocalStorage`, takes the `arr` array and writes each `expName`/`chosenVariant` pair straight into the static `expMap`. The map is never cleared. Its own comment admits two consequences. A name that disappears from storage keeps its old variant. When a later entry is malformed, the entries before it are already written when the exception hits the catch block and `false` comes back. `get()` calls `loadExperiments` on every invocation, so this half-applied state can show up at any reload, not only at startup.

The map is also read from several places that probably run on different threads: the tracking code that parses `showJSPopup`, the screen-dim lookup, the admon bridge and the method-channel handler in `CalraTro`. All of them go through `getChosenVariant`, which calls `containsKey` and then `get` on a plain `HashMap`. A reload can run `put` between those two calls.

The fix I want is to build the complete result first and then publish it in one step. I will move the parsing into a private static helper that takes the stored string, creates a fresh `HashMap`, fills it from `arr` in order and returns it. Any `JSONException` or null input propagates out of the helper. `loadExperiments` then assigns the returned map to `expMap`. That assignment only runs after the whole array has parsed. On any failure the catch block still logs "No data for Experiment yet." and returns `false`, and `expMap` keeps pointing at the previous map. Later entries with the same name still overwrite earlier ones, because they do so inside the fresh map.

Another option the code suggests is to keep mutating `expMap` and call `clear()` before the loop. That would fix the stale names, but a bad entry would then wipe out the previous good assignments, and readers would see an empty or partial map during every reload. Wrapping the map in synchronization would fix the races but not the partial application, and it would burden every reader. Swapping the reference avoids both problems, and it keeps the field name and type that `getExpMap` and any direct users of `expMap` depend on.

For the swap to be visible across threads, `expMap` becomes `volatile`. It stays `public static HashMap`, so existing references still compile. `getChosenVariant` reads the field once into a local and runs both `containsKey` and `get` on that same snapshot. Otherwise a swap between the two calls could pair a hit in the old map with a miss in the new one and return null instead of "0". A published map is never changed again, so a caller that holds the result of `getExpMap` sees a consistent snapshot of the last successful load. I will say that in a comment, because it replaces the old assumption that the returned map follows every reload.

Two examples. Suppose storage first holds {"arr":[{"expName":"screen_dim","chosenVariant":"1"},{"expName":"showJSPopup","chosenVariant":"1"}]} and is later rewritten to {"arr":[{"expName":"screen_dim","chosenVariant":"2"}]}. Today, after the second load, `getChosenVariant("screen_dim")` is "2" and `getChosenVariant("showJSPopup")` is still "1". With the new code they are "2" and "0". This is the change callers will notice, and it is the one the task asks for. "0" still parses as an integer in the tracking code, so that path keeps working.

Now suppose storage instead becomes {"arr":[{"expName":"screen_dim","chosenVariant":"3"},{"expName":"showJSPopup"}]}. Today `getString("chosenVariant")` throws on the second entry after "screen_dim" has already been set to "3", and the method returns `false`. With the new code the helper throws before anything is published, so "screen_dim" keeps whatever the previous successful load gave it, and the method still returns `false`.

Some edge cases. Missing storage gives the same outcome as before: the JSON constructor throws, the log line is written and `false` is returned. On a first run the map is still the empty one created at class load, so every name maps to "0". A stored object with an empty `arr` is valid and publishes an empty map, so every name reverts to "0". Today that file would change nothing. This follows from "match the stored list", but it is the sharpest behavioural difference and deserves a test. The lazy creation of `sharedInstance` in `get()` is untouched. Concurrent loads each build their own map, and the last assignment wins.

I also have to fix the comments. The header says `getChosenVariant` reads the static map directly, and the comment above the loop describes the overwrite-and-never-clear behaviour. Both become false. The comment in `getChosenVariant` should say that names missing from the last successful load map to "0", not names never loaded.

Tests should cover these cases: a name dropped between two loads reverts to "0"; a malformed entry after a valid one leaves the earlier value unchanged and returns `false`; an empty array clears all assignments; duplicate names still resolve to the last entry; `getExpMap` called before a reload returns a map that the reload does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from experiment name to chosen variant, read through GameBridge from
  * stored JSON shaped {"arr":[{"expName":...,"chosenVariant":...}]}. get() needs setContext first,
- * lazily creates the shared instance and reloads on every call. getChosenVariant reads the static
- * map directly.
+ * lazily creates the shared instance and reloads on every call. Each reload builds a complete new
+ * map and publishes it in one step; a reload that fails leaves the previous map in place.
+ * getChosenVariant reads whichever map was published last.
  */
 package app.bridge;
 
@@ -25,14 +26,17 @@
     public static Context appContext;
 
     public static String getChosenVariant(String experimentName){
-        // Names never loaded map to "0".
-        if(expMap.containsKey(experimentName))
-            return (String)expMap.get(experimentName);
+        // Names absent from the last successful load map to "0". The field is read once so both
+        // lookups see the same map even if a reload publishes a new one in between.
+        HashMap current = expMap;
+        if(current.containsKey(experimentName))
+            return (String)current.get(experimentName);
         else
             return "0";
     }
 
     public static HashMap getExpMap(){
+        // A published map is never changed again; a later reload replaces it with a new one.
         return expMap;
     }
 
@@ -47,17 +51,11 @@
 
             currentExperiments = GameBridge.loadFromLocalStorage(AdmonConfig.userExperimentFileName);
 
-            JSONObject dataJObj = new JSONObject(currentExperiments);
-
-            JSONArray arr = dataJObj.getJSONArray("arr");
-
-            // Entries overwrite earlier ones and the map is never cleared, so a name dropped from
-            // storage keeps its old variant. If a later entry is malformed, earlier ones stay and
-            // false is returned.
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject jObj = arr.getJSONObject(i);
-                expMap.put(jObj.getString("expName"),jObj.getString("chosenVariant"));
-            }
+            // The stored list is parsed in full before anything is published, so readers see
+            // either the previous assignments or the new ones, never a mix. A name dropped from
+            // storage falls back to "0" once a load succeeds. If any entry is malformed the whole
+            // load is rejected, the previous map stays in place and false is returned.
+            expMap = parseExperiments(currentExperiments);
 
             return true;
 
@@ -67,7 +65,24 @@
         }
     }
 
-    public static HashMap expMap = new HashMap();
+    private static HashMap parseExperiments(String currentExperiments) throws Exception {
+        JSONObject dataJObj = new JSONObject(currentExperiments);
+
+        JSONArray arr = dataJObj.getJSONArray("arr");
+
+        HashMap loaded = new HashMap();
+
+        // Later entries overwrite earlier ones with the same name.
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject jObj = arr.getJSONObject(i);
+            loaded.put(jObj.getString("expName"),jObj.getString("chosenVariant"));
+        }
+
+        return loaded;
+    }
+
+    // Replaced as a whole on every successful load and never mutated after publishing.
+    public static volatile HashMap expMap = new HashMap();
 
     public static Experiment sharedInstance;
 
